The impression setup in SixLabelViewHolder spells out every card slot by hand, both when the reusable holders are created and when a block's cells are registered with hand-written indices. State the six-slot layout once and drop that repetition, so slot and holder cannot drift apart. Reported impressions must stay the same.

The constructor fills impressionHolders with the same add call written six times, and bindBlock later makes six addImpression calls whose second argument is a literal from 0 to 5. The number of slots is stated only in comments; in the code itself it has to be counted from the repeated lines, and the two runs only agree because someone kept them in step. A mistyped index, say 3 twice, would compile and quietly make two slots share one holder, which is exactly what the comment above those calls says must not happen.

I want the count named once and both places driven by it. SLOT_COUNT is 6, the constructor loops that many times to create holders, and bindBlock puts the six cell fields into a local array in slot order and passes each one with its own position. The index then comes from the position in the array instead of being typed by hand. I considered looping over the cells of block directly, but that would need its own bounds check for blocks with fewer or more than six cells. The fields already hold exactly what was bound to the elements, so I use them.

Results do not move. The constructor gives a list of six distinct ImpressionItemHolder objects before and after. For a bind, the present lines call addImpression(firstCell, 0) through addImpression(sixthCell, 5); the loop makes the same six calls with the same arguments in the same order. If sixthCell is null, addImpression receives null and 5 today and receives null and 5 afterwards, so whatever it does with an empty slot is unaffected. The block item that calls bindBlock needs no change.

The array is allocated on each bind, which is small enough to accept for six references. A test should bind a block with six cells that each carry a group id and check that the reported holders come back in slot order, then bind a shorter block on the same view holder and check that only its cells are reported.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class SixLabelViewHolder extends BaseItemViewHolder {
+    // Number of element slots, and so of reusable impression holders
+    private static final int SLOT_COUNT = 6;
     private BlockCells block;
     /**
      * A null field marks a slot with no cell in the current block.
@@ -42,12 +44,9 @@
         super(itemView);
         this.context = context;
         impressionHolders = new ArrayList<>();
-        impressionHolders.add(new ImpressionItemHolder());
-        impressionHolders.add(new ImpressionItemHolder());
-        impressionHolders.add(new ImpressionItemHolder());
-        impressionHolders.add(new ImpressionItemHolder());
-        impressionHolders.add(new ImpressionItemHolder());
-        impressionHolders.add(new ImpressionItemHolder());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            impressionHolders.add(new ImpressionItemHolder());
+        }
         visibleHolders = new ArrayList<>();
         // The elements are looked up once per holder, so later binds reuse the same six views.
         bindElements();
@@ -113,12 +112,10 @@
         sixthElement.bindData(block, sixthCell, listener);
         
         // Each index matches its slot, so every slot always reuses its own impression holder.
-        addImpression(firstCell, 0);
-        addImpression(secondCell, 1);
-        addImpression(thirdCell, 2);
-        addImpression(fourthCell, 3);
-        addImpression(fifthCell, 4);
-        addImpression(sixthCell, 5);
+        LVideoCell[] slotCells = {firstCell, secondCell, thirdCell, fourthCell, fifthCell, sixthCell};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            addImpression(slotCells[i], i);
+        }
 
         // Passes the negation of attached as the selection state.
         onSelectedChanged(!attached);
